The offwall dialog fails badly when something it depends on is missing. If one of its textures (title, reward images, OK or skip art, or the shared background) or the money animation does not load, the dialog is still built, and the failure surfaces later with no hint of which asset is at fault. Likewise, closing the dialog from the back key, OK or skip when the game scene is not set up ends in a bare null pointer error. The dialog should fail at once, with a message that names the missing asset or says how the close was triggered.

The constructor builds every piece of the dialog directly from loader calls. The background, title, reward, gold reward, OK and skip textures each come from `TextureManager.getTexture` with a string name. Their results go straight into `new Sprite(...)` or `ButtonFactory.createButton(...)`. The money animation comes from `SpriteUtil.createDefaultAnimation(0, 9, "money")` and is used immediately: `setFrameInterval(3)` and `addChild(moneyAnim)`. Nothing checks any of these results.

If the texture manager probably hands back null for a name it does not know, which is common for name-keyed asset tables, that null travels into the sprite or button. The sprite may not mind at construction time. The failure then shows up later, probably during layout or drawing, as a null pointer exception somewhere in the engine. By then the name of the missing texture is lost.

The same lack of context applies to closing. The back key listener, the OK listener and the skip listener each call `GameLauncher.gameScene.scene2d.hideOffwall()` directly. If `gameScene` or its `scene2d` is null when one of them fires, the user gets a plain NPE from inside an anonymous listener. It does not say which of the three routes was taken or which link in the chain was missing.

I want two things. The first is a small generic check, `requireAsset`, that takes whatever a loader returned plus the asset's name. It returns the value unchanged, or throws an `IllegalStateException` whose message starts with the class name and quotes the asset. I make it generic instead of tying it to the texture type. That way one helper covers both the textures and the `AnimatedSprite`, and the file needs no new import for a texture class it never names today. Type inference gives the sprite and button constructors exactly the type `getTexture` returns, so those calls read the same as before apart from the wrapping.

The second is a `closeOffwall(String trigger)` helper that all three close routes share. It checks `GameLauncher.gameScene` and then `GameLauncher.gameScene.scene2d`. Each check gets its own message, so the two cases can be told apart, and each message names the trigger: "back key", "OK button" or "skip button". When both are present it calls `hideOffwall()` exactly as the listeners do now.

I considered catching the failure and simply not closing, or logging and carrying on. I rejected that. A dialog that silently refuses to close on the back key is worse than a clear crash, and the file has no logging to hook into. Throwing keeps today's behaviour of failing loudly and only makes the failure explain itself.

The order inside the OK listener stays as it is. The click sound plays first, then the layer closes, then `AnalyticsEvents.clickFreeCoins("dailyTask")` fires. As today, if closing fails the analytics event is not recorded, because the exception leaves the listener before that line. The comment that the event fires after `hideOffwall` stays true, since `closeOffwall` ends in that call. The header comment about all three routes closing through `hideOffwall` also remains accurate. Only the buttons play the click sound, and the back key route still returns true after closing.

Two examples show the difference. Suppose "offwall_reward_gold" is missing from the texture set. Today the constructor passes the null into `new Sprite`, moves it by 120, -8, and completes. The error appears later with no asset name. With the checks, constructing the layer throws `IllegalStateException("OffwallLayer: asset 'offwall_reward_gold' could not be loaded")` from `initOffwallRewards`, before the gold image is created, so the caller that creates the offwall lazily gets the failure at that point. Now suppose the back key arrives while `GameLauncher.gameScene` is null. Today the listener throws an NPE with no message. With the change it throws "OffwallLayer: cannot close on back key, game scene is not initialised".

There are some edge cases. The animation message names the frame range, "money animation (frames 0-9)", because the range is part of what the loader was asked for. If `createDefaultAnimation` probably builds the sprite even when some frames are missing, that gap stays outside this check. For `ButtonFactory.createButton`, the normal and pressed textures are checked separately, so a missing "dialog_btn_ok_pressed" is reported by its own name rather than failing the whole button vaguely. If the texture manager already throws on unknown names instead of returning null, the new checks are simply never hit and its own exception passes through unchanged. That still has to be confirmed against the manager.

Callers are unaffected in the normal case. The layer is created with a no-argument `new OffwallLayer()`, the constructor signature does not change, and the public static `visible` flag is untouched. When all assets are present and the scene is set up, every sprite, position, scale, draw order and listener behaves exactly as before. Only the failure paths change, from an unexplained NPE to a named `IllegalStateException`.

A test should build the layer with one texture name unregistered and assert that the message names that texture. It should also clear `GameLauncher.gameScene`, trigger the back key listener and the skip button, and assert that each message names the right trigger. Finally it should check that with everything in place, pressing OK still calls `hideOffwall` and then records `clickFreeCoins("dailyTask")`, while skip and the back key do not record it.

@@ -26,7 +26,7 @@
 
     public OffwallLayer() {
         Sprite background = new Sprite(
-                TextureManager.getTexture("win_lose_bg"));
+                requireAsset(TextureManager.getTexture("win_lose_bg"), "win_lose_bg"));
         // The same background texture and 0.7 scale are used by PauseLayer, so both dialogs have
         // the same frame.
         background.setScale(0.7f);
@@ -36,7 +36,7 @@
 
             @Override
             public boolean onBackKey() {
-                GameLauncher.gameScene.scene2d.hideOffwall();
+                closeOffwall("back key");
                 return true;
             }
         });
@@ -46,13 +46,14 @@
     }
 
     private void initOffwallRewards() {
-        Sprite titleImage = new Sprite(
-                TextureManager.getTexture("offwall_title"));
-        Sprite rewardImage = new Sprite(
-                TextureManager.getTexture("offwall_reward"));
-        Sprite rewardGoldImage = new Sprite(TextureManager.getTexture("offwall_reward_gold"));
-        AnimatedSprite moneyAnim = SpriteUtil
-                .createDefaultAnimation(0, 9, "money");
+        Sprite titleImage = new Sprite(requireAsset(
+                TextureManager.getTexture("offwall_title"), "offwall_title"));
+        Sprite rewardImage = new Sprite(requireAsset(
+                TextureManager.getTexture("offwall_reward"), "offwall_reward"));
+        Sprite rewardGoldImage = new Sprite(requireAsset(
+                TextureManager.getTexture("offwall_reward_gold"), "offwall_reward_gold"));
+        AnimatedSprite moneyAnim = requireAsset(SpriteUtil
+                .createDefaultAnimation(0, 9, "money"), "money animation (frames 0-9)");
         moneyAnim.setFrameInterval(3);
         // The money animation is attached before the title and reward images, and its offset of
         // 15, 12 is applied only at the end of the method.
@@ -72,13 +73,14 @@
 
     private void initDialogButtons() {
         Sprite okButton = ButtonFactory.createButton(
-                TextureManager.getTexture("dialog_btn_ok"),
-                TextureManager.getTexture("dialog_btn_ok_pressed"),
+                requireAsset(TextureManager.getTexture("dialog_btn_ok"), "dialog_btn_ok"),
+                requireAsset(TextureManager.getTexture("dialog_btn_ok_pressed"),
+                        "dialog_btn_ok_pressed"),
                 new ClickListener() {
                     @Override
                     public void onClick(float x, float y) {
                         SoundBank.click.play();
-                        GameLauncher.gameScene.scene2d.hideOffwall();
+                        closeOffwall("OK button");
                         // The analytics event fires after hideOffwall, so it is still recorded if
                         // closing the layer is the last thing on screen.
                         AnalyticsEvents.clickFreeCoins("dailyTask");
@@ -91,16 +93,44 @@
 
 
         Sprite skipButton = ButtonFactory.createButton(
-                TextureManager.getTexture("skip"),
-                TextureManager.getTexture("skip_press"),
+                requireAsset(TextureManager.getTexture("skip"), "skip"),
+                requireAsset(TextureManager.getTexture("skip_press"), "skip_press"),
                 new ClickListener() {
                     @Override
                     public void onClick(float x, float y) {
                         SoundBank.click.play();
-                        GameLauncher.gameScene.scene2d.hideOffwall();
+                        closeOffwall("skip button");
                     }
                 });
         addChild(skipButton);
         skipButton.move(-120, -90);
     }
+
+    /**
+     * Returns the loaded asset, or fails with a message naming the missing offwall asset instead
+     * of letting a null reach the sprite or button constructors.
+     */
+    private static <T> T requireAsset(T asset, String assetName) {
+        if (asset == null) {
+            throw new IllegalStateException("OffwallLayer: asset '" + assetName
+                    + "' could not be loaded");
+        }
+        return asset;
+    }
+
+    /**
+     * Closes the offwall through hideOffwall, failing with a message that names the trigger when
+     * the scene it closes through is not set up.
+     */
+    private static void closeOffwall(String trigger) {
+        if (GameLauncher.gameScene == null) {
+            throw new IllegalStateException("OffwallLayer: cannot close on " + trigger
+                    + ", game scene is not initialised");
+        }
+        if (GameLauncher.gameScene.scene2d == null) {
+            throw new IllegalStateException("OffwallLayer: cannot close on " + trigger
+                    + ", 2D scene is not initialised");
+        }
+        GameLauncher.gameScene.scene2d.hideOffwall();
+    }
 }
